When a cylinder record is prepared for upload, its defect text is reduced to a fixed set of yes/no items, and any wording that matches none of the known phrases disappears without a trace. An operator can record a real defect, or a known one with slightly different punctuation, and nobody learns that the server never got it. We want a StoreInfo to be able to tell its caller which entries of its defect text no upload item covers, in the order they were written, and an empty result when everything is covered. What is uploaded today must stay exactly the same.

The upload object gets its defect information only through the boolean items of BugsBean. The defect string is read into a local, each setter asks checkDefect whether a given phrase occurs in it, and the filled bean goes to setBugs. The comment beside that call says outright that the string itself is not copied, only the flags. So a word in the text that is not one of the phrases has no way out of this class on the upload path.

Take a record whose defect is "瓶体变形,漆面剥落". Today setBottleDeformation gets true and the second entry matches no phrase I find among the checks, so 漆面剥落 contributes nothing. The result is identical to the one for "瓶体变形" alone, and a caller that compares the two upload objects cannot tell them apart. The loss is silent because checkDefect only ever answers for one phrase at a time, and nothing looks at the text from the other side.

The punctuation case is worse, because the operator means a known item. The phrase for the seal check is 封条（包装）检查 with full-width parentheses, and the match is a plain String.contains. If the record says "封条(包装)检查" with ASCII brackets, the item stays false. I could normalise brackets, but that would change what is sent for existing records, and the request is to leave uploads alone. Reporting the entry gives the caller the chance to act on it.

The most direct approach is a second list of all known phrases next to a method that compares the text against it. I reject that: the phrases already live in the setter calls, and a separate list has to be kept in step by hand. The first time someone introduces an item and forgets the list, the report claims that a perfectly good defect is not uploaded. The same checks that fill the bean should decide what counts as covered.

So I let the text being checked remember what has matched. A small private class, DefectText, holds the raw string and the list of its entries. Each time a phrase is found, the entries containing it are struck off, and whatever is left after all the checks is the answer. Because checkDefect takes this object where it used to take a String, the setter calls that test a single phrase read exactly as before, which keeps the change small for a method with so many similar calls.

Both uses need the same run of checks, so the part that creates and fills BugsBean moves into a private static method, buildBugs. getUploadInfo calls it with a fresh DefectText and passes the result to setBugs. The new public method, findUnmatchedDefects, calls it too, ignores the bean and returns the leftovers. Building a bean only to drop it is a little wasteful, but it is a few dozen short string searches per record, and it guarantees that the two can never disagree.

The four items that accept two phrases need care. They join two checkDefect calls with ||, which stops at the first hit. With "瓶阀漏气,瓶阀泄漏" the second phrase is never tested, so under the recording scheme 瓶阀泄漏 would stay in the list although the leakage item covers it. I make checkDefect accept several phrases and test every one of them, returning true if any was found. The boolean handed to the setter is the same as with ||, and for that input the unmatched list is now empty.

Splitting into entries raises the question of separators. The example in the existing comment uses an ASCII comma, and I also accept the full-width comma, the enumeration comma, both semicolons and line breaks, since this is free text. A slash must not split, because 容器/阀门外观检查 is itself a phrase. Spaces do not split either: a free-text remark may contain them, and breaking it up would return fragments. The cost is that "瓶体变形 漆面剥落" counts as one covered entry, which I accept and which the description of the method makes clear by naming the separators.

The split must not influence the uploaded flags. That is why contains still looks at the whole raw text first and returns its result from there; the entry list is only bookkeeping on the side. An entry also counts as covered when a phrase occurs anywhere inside it, so "轻微瓶体变形" is not reported. That follows the existing substring rule, under which 未贴警示标签 already satisfies 警示标签, and a report stricter than the upload would be misleading.

For null or zero-length text the present check returns false through TextUtils.isEmpty. DefectText keeps that: the constructor leaves the list empty and contains answers false, so every item is false and findUnmatchedDefects returns an empty list, not null. Text consisting only of commas or blanks ends the same way for the list, because entries are trimmed and empty ones are skipped. A wording written twice is reported twice, in its written order.

I remove entries with an Iterator instead of Collection.removeIf, since the latter needs a newer Android API level and I would have to check the minimum version the app supports. The returned list belongs to a DefectText made for that one call, so a caller can change it freely without touching the record or a later result.

I deliberately do not call the method with a bean-style get prefix. The record is a database entity, and the DAO reads it through its getters; findUnmatchedDefects describes a computation and should not look like a stored property. No instance field is introduced, so nothing new has to be persisted. The reception upload screen passes getDefect and getDefectFlag on to another screen, and those values are unaffected. Whether that screen should warn the operator about unmatched entries is a separate decision.

One thing to check concerns serialisation. The class implements Serializable, and a new public method alters the default version id unless one is declared. Passing records between screens of the same build is unaffected, but if serialised records are probably kept anywhere across app updates, that should be confirmed before release. I know of no such use and would expect the database to hold the lasting copy.

A test should pin both sides. For "瓶体变形,漆面剥落" the list is exactly 漆面剥落 and the deformation item stays true. For "封条(包装)检查" the item stays false and the whole entry is returned, while the full-width spelling gives an empty list. "瓶阀漏气,瓶阀泄漏" guards against a return to short-circuiting, and null, the empty string and ",，" should all give an empty list. Since TextUtils is an Android class, these tests probably need an Android-aware runner or a stub for it.

@@ -5,18 +5,29 @@
  * the boolean items of RequestOperationBugBean.BugsBean through checkDefect, a substring test.
  * Several fields are not copied: id, group_id, defectId, time, isUpload, isBlack, the two review
  * flags, cylinderFlag and defectFlag. Changing them never changes what getUploadInfo produces.
+ * findUnmatchedDefects runs the same checks and returns the entries of the defect text that no
+ * item covers, which are the ones an upload does not carry.
  */
 package com.zenriria.cylinder.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 气瓶信息
  * 数据库实体类
  */
 public class StoreInfo implements Serializable {
+    /**
+     * Characters that separate the entries of the defect text, as a regular expression. The slash
+     * is left out on purpose, because 容器/阀门外观检查 is a single defect phrase.
+     */
+    private static final String DEFECT_SEPARATORS = "[,，、;；\\r\\n]+";
+
     //主键
     private int id;
     //操作id
@@ -309,15 +320,44 @@
         uploadInfo.setBelongTo(getBelongTo());
         uploadInfo.setCylinderId(getCylinderId());
 
+        // Attaches a newly filled item set. The defect string itself is not copied to the upload
+        // object; only these flags are. findUnmatchedDefects tells what gets lost that way.
+        uploadInfo.setBugs(buildBugs(new DefectText(getDefect())));
+
+        return uploadInfo;
+    }
+
+    /**
+     * 查找缺陷字段中无法对应到任何上传项的内容
+     *
+     * Entries are separated by commas, enumeration commas, semicolons or line breaks. An entry
+     * counts as covered as soon as one known phrase occurs in it, the same rule the upload uses.
+     *
+     * @return the uncovered entries, trimmed and in their written order; empty if there are none
+     */
+    public List<String> findUnmatchedDefects() {
+        DefectText defect = new DefectText(getDefect());
+        // Only the bookkeeping in defect matters here, the filled item set is not needed.
+        buildBugs(defect);
+        return defect.getUnmatched();
+    }
+
+    /**
+     * 根据缺陷字段生成各缺陷项
+     *
+     * Used by both getUploadInfo and findUnmatchedDefects, so that the two always agree on which
+     * phrases are known.
+     */
+    private static RequestOperationBugBean.BugsBean buildBugs(DefectText defect) {
         RequestOperationBugBean.BugsBean bugsBean = new RequestOperationBugBean.BugsBean();
 
         //可疑气瓶-1
-        String defect = getDefect();
-        // The defect string is read once into a local, so every check below tests the same value.
+        // Every check below tests the same defect text.
         // Each setter gets true only if its phrase occurs somewhere in defect; the numbers in the
-        // comments play no part in the matching. Four items accept either of two phrases joined
-        // with ||, for example 瓶阀漏气 or 瓶阀泄漏 for BottleValveLeakage. Example: "护罩损坏,瓶体变形" sets
-        // ShieldDamage and BottleDeformation and leaves every other item false.
+        // comments play no part in the matching. Four items accept either of two phrases, passed
+        // together to checkDefect, for example 瓶阀漏气 or 瓶阀泄漏 for BottleValveLeakage.
+        // Example: "护罩损坏,瓶体变形" sets ShieldDamage and BottleDeformation and leaves every
+        // other item false.
         bugsBean.setDoubtfulCylinder(checkDefect(defect, "可疑气瓶"));
 
         //护罩损坏-2
@@ -373,7 +413,7 @@
 
 
         //瓶阀漏气-6
-        bugsBean.setBottleValveLeakage(checkDefect(defect, "瓶阀漏气") || checkDefect(defect, "瓶阀泄漏"));
+        bugsBean.setBottleValveLeakage(checkDefect(defect, "瓶阀漏气", "瓶阀泄漏"));
 
 
         //气体不纯-7
@@ -384,17 +424,17 @@
         bugsBean.setBottleMouthDamage(checkDefect(defect, "瓶嘴损坏"));
 
         //密封检查-9
-        bugsBean.setSealingInspection(checkDefect(defect, "密封检查") || checkDefect(defect, "密封异常"));
+        bugsBean.setSealingInspection(checkDefect(defect, "密封检查", "密封异常"));
 
 
         //瓶温检查-10
-        bugsBean.setBottleTemperatureInspection(checkDefect(defect, "瓶温检查") || checkDefect(defect, "瓶温异常"));
+        bugsBean.setBottleTemperatureInspection(checkDefect(defect, "瓶温检查", "瓶温异常"));
 
         //瓶体检查-11
         bugsBean.setBottleBodyInspection(checkDefect(defect, "瓶体检查"));
 
         //警示标签-12
-        bugsBean.setWarningLabels(checkDefect(defect, "警示标签") || checkDefect(defect, "未贴警示标签"));
+        bugsBean.setWarningLabels(checkDefect(defect, "警示标签", "未贴警示标签"));
 
 
         //充装量-13
@@ -442,17 +482,14 @@
         bugsBean.setPaintInspection(checkDefect(defect, "油漆检查"));
         bugsBean.setPurityAnalysis(checkDefect(defect, "纯度分析"));
         // The slash and the full-width parentheses in these keys must appear exactly as written.
-        // Text using ASCII brackets, as in 出库(充装)压力, leaves the item false.
+        // Text using ASCII brackets, as in 出库(充装)压力, leaves the item false, and
+        // findUnmatchedDefects then returns that entry.
         bugsBean.setVisualInspectionOfVesselValve(checkDefect(defect, "容器/阀门外观检查"));
         bugsBean.setDischargeFillingPressure(checkDefect(defect, "出库（充装）压力"));
         bugsBean.setSealPackagingInspection(checkDefect(defect, "封条（包装）检查"));
         bugsBean.setFinalJudgement(checkDefect(defect, "最终判定"));
 
-        // Attaches the newly filled item set. The defect string itself is not copied to the upload
-        // object; only these flags are.
-        uploadInfo.setBugs(bugsBean);
-
-        return uploadInfo;
+        return bugsBean;
     }
 
 
@@ -460,17 +497,63 @@
      * 判断defect是否包涵指定缺陷
      *
      * @param items 传入的缺陷字段
-     * @param key   需要检查的缺陷
-     */
-    private static boolean checkDefect(String items, String key) {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so both return false
-        // before contains is reached. This call ties the method to the Android framework class.
-        if (TextUtils.isEmpty(items)) {
-            return false;
+     * @param keys  需要检查的缺陷，包含任意一个即可
+     */
+    private static boolean checkDefect(DefectText items, String... keys) {
+        boolean found = false;
+        // No early return: every key has to be tested, so that each entry it covers is struck off.
+        for (String key : keys) {
+            if (items.contains(key)) {
+                found = true;
+            }
         }
-        // Plain String.contains, with no splitting on separators, so a key inside a longer phrase
-        // also matches. Example: "未贴警示标签" already satisfies the key 警示标签.
-        return items.contains(key);
+        return found;
+    }
+
+    /**
+     * 缺陷字段，同时记录尚未匹配到的内容
+     */
+    private static class DefectText {
+        private final String text;
+
+        //尚未匹配到任何缺陷的内容
+        private final List<String> unmatched = new ArrayList<>();
+
+        DefectText(String text) {
+            this.text = text;
+            // TextUtils.isEmpty is true for null and for a zero-length string; neither has entries.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            for (String entry : text.split(DEFECT_SEPARATORS)) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    unmatched.add(trimmed);
+                }
+            }
+        }
+
+        /**
+         * Plain String.contains on the whole text, so a key inside a longer phrase also matches.
+         * Example: "未贴警示标签" already satisfies the key 警示标签. The entries only serve to
+         * record what has been matched and never influence the result.
+         */
+        boolean contains(String key) {
+            if (TextUtils.isEmpty(text) || !text.contains(key)) {
+                return false;
+            }
+            Iterator<String> entries = unmatched.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().contains(key)) {
+                    entries.remove();
+                }
+            }
+            return true;
+        }
+
+        List<String> getUnmatched() {
+            return unmatched;
+        }
     }
 
 }
